On the ID card confirmation screen, a recognition result that arrives after the user has already left, for example by choosing retry, is still applied to the verification state. Late results should be ignored, and the loading dialog should go away with the screen, so an abandoned picture never counts.

Confirming queues message 1 for the loading dialog and hands the path, handler and side to the recognition call. The answer comes back later as message 2 or 3, which sets flags on RealName and closes the screen. The handler never asks whether the screen is still open. It logs the message, dismisses a visible dialog and carries on, so a result that arrives after the user has moved on is treated like a current one.

Take a front picture that is confirmed and then abandoned with retry, which reopens the camera for that side and closes this screen. If message 2 arrives afterwards, today it still goes through and RealName is told about a picture the user has rejected. With a check on isFinishing() at the top of the handler, the same message 2 is logged and dropped. A message 2 that arrives while the screen is open passes the check and is handled as before. The check also covers two results for one screen: once the first has closed it, the second is ignored.

I prefer the check in the handler to clearing its queue when the screen closes. Recognition probably answers from another thread, so it can post after any clearing has happened. The check has to come before the dialog handling, because dismissing a dialog whose window is already gone can throw on some platform versions. That leaves a dialog that is still showing with nobody to close it, so onDestroy has to dismiss it.

If the system recreates the screen without finishing it, isFinishing() is false and results are treated as they are now; I leave that alone. The existing test that clicks confirm on an open screen should be unaffected. A new test should finish the screen, deliver messages 2 and 3, and assert that the RealName flags keep their values, and also that destroying the screen closes a visible dialog.

@@ -5,7 +5,7 @@
  * camera for that side and then closes, or in photo mode only sets RealName.is_photo before
  * closing. Confirm shows a loading dialog through the handler and passes the path, handler and
  * side to AliUtil.trygetCardNum. Handler messages 2 and 3 then set RealName flags and close the
- * screen.
+ * screen, unless it is already closing, in which case they are ignored.
  */
 package com.tordarel.idoto.activity.realname;
 
@@ -153,8 +153,16 @@
 			super.handleMessage(msg);
 			Log.d(TAG," MyHandler  msg what "+msg.what); 
 			
-			// Every message first dismisses a visible dialog, so message 1 shows it again with the
-			// recognizing title.
+			// A result can arrive after the user has left this screen, and it must not change the
+			// RealName flags any more then.
+			if(isFinishing())
+			{
+				Log.d(TAG," MyHandler  screen is closing, ignore msg "+msg.what);
+				return;
+			}
+			
+			// Every other message first dismisses a visible dialog, so message 1 shows it again
+			// with the recognizing title.
 			if(shapeLoadingDialog!=null&&shapeLoadingDialog.isShowing())
 				shapeLoadingDialog.dismiss();
 
@@ -188,6 +196,14 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy(){
+		// The handler ignores messages once the screen is closing, so the dialog is closed here.
+		if(shapeLoadingDialog!=null&&shapeLoadingDialog.isShowing())
+			shapeLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void vertify(){
 		// Message 1 is queued before the recognition call, so the dialog appears once the looper
 		// handles it.
